The presenter loads the shop's settings and writes them into shared preferences, but then keeps nothing. A screen that wants the loaded settings has to read the serialised "shop_info" string back and parse it again. A screen that changes a setting locally has no way to refresh the cache except by repeating the network request. The presenter should own the shop data: it should hold the last loaded shop where the view can read it, and it should let callers store an updated shop under the same keys and format that a load uses.

Today `selectInfo` hands the model a callback, and all the work happens inside that callback. On response code "1" it parses `result` into a `JSONObject` and takes the "data" object. Gson turns that into an `ApplyStoreSendVO`. The callback then writes the re-serialised object under "shop_info" and seven single fields under "shop_url", "shop_name", "user_name", "shop_tel", "express_agreement_method", "connection_method" and "export_print". Finally it calls `manageHomeView.selectSucess()`. The parsed object is a local variable and goes out of scope the moment the callback returns.

This causes two problems. First, the view learns only that loading succeeded. Both activities build the presenter with themselves as the view, so when they are told of success they probably read the keys back out of preferences one at a time, or re-parse "shop_info". The presenter already had the object in hand and threw it away. Second, the cache-writing logic is locked inside an anonymous callback. Any screen that edits a shop setting must either duplicate those eight key names or call `selectInfo` again and wait for the server, only to refresh preferences with values it already knows.

I want to pull the work apart into three pieces. A private method parses the response. A public method writes an `ApplyStoreSendVO` to preferences and remembers it. A getter returns the remembered shop. The callback then becomes parse, save, notify. To keep the key strings from being scattered between the callback and the new public method, I move them into private constants. Their values stay exactly the same, so other screens that read "shop_name" or "shop_info" find the same entries as before.

I considered a getter that rebuilds the object from the "shop_info" preference on each call. That would need a read method on `SharedPreferencesUtil` that this class does not use today, and it would parse JSON on every access. Keeping the reference in a field is simpler. It also means `selectSucess` can be answered from memory. I also considered having the public method accept raw JSON, but the object is what callers naturally hold after editing settings, and the stored "shop_info" is Gson's serialisation of that object anyway. Accepting the object keeps the stored format identical whichever way the data arrives.

Order matters for the view. The current comment promises that `selectSucess` runs only after every key is written. I keep that, and I assign the field as the last step of the save, after all eight writes. So when the view is notified, preferences and the getter agree. If parsing throws, for example because "data" is missing or is not an object, the exception reaches the existing catch before anything is saved. The field keeps whatever it held before, which is null on a fresh presenter or the previous shop otherwise, and `selectSucess` is not called. That matches what happens to preferences today.

The public save method is new, so it defines its own contract. A null shop would fail at the first getter with a bare NullPointerException. I reject it up front with an IllegalArgumentException naming the parameter instead. The parse path cannot produce null: `jsonData.toString()` always yields an object literal, and Gson returns a non-null instance for that. So the callback's behaviour is unchanged by this check. Null field values inside a non-null shop are passed to `addAttribute` exactly as they are now.

Take a response whose "data" object carries a shop name "A" and a head URL "u", probably under the JSON names `microName` and `microHeadUrl` if the value object uses Gson's default field naming. Under the present lines, "shop_name" becomes "A", "shop_url" becomes "u", "shop_info" holds the re-serialised object, and the view is told. Asking the presenter afterwards for the shop is impossible. Under the new lines, the same three preferences hold the same values, and `getShopInfo().getMicroName()` returns "A".

Now take a response with code "1" but no "data" key. Today `getJSONObject` throws a JSONException, the catch prints it, and nothing else happens. With the new lines the same exception is thrown from the parse helper, so no key is written, the field is untouched, `getShopInfo()` still returns null on a new presenter, and the view is not notified. A response with any other code still ends the callback without touching anything, because the `"1".equals(responseCode)` test stays.

Moving the parse into a helper that declares `throws JSONException` needs an import for `org.json.JSONException`. The callback keeps catching `Exception`, so Gson's runtime exceptions are still caught as before. The header comment, which describes the callback writing the fields itself, needs rewriting to mention the save method and the getter. The inline comment about re-serialisation moves to the save method's documentation. The comment before `selectSucess` needs to mention the getter and that nothing is written when parsing fails.

Callers keep working unchanged. The constructor signature and `selectInfo(SendVO)` are the same, both activities still construct the presenter with context, handler and themselves, and `selectSucess` is still the only view call. The new methods are additions that those activities can adopt when they want the object or need to push an edited shop into the cache. The presenter is per-activity, so the remembered shop lives as long as the screen does. Cross-screen sharing still goes through preferences, as it does now.

A test should cover several cases. With a mocked model that answers "1" and a "data" object, it should check that all eight keys receive the values they receive today, and that `getShopInfo` returns an object with the same fields once `selectSucess` has fired. With a missing "data" key, the getter should stay null and the view should not be notified. With a non-"1" code, nothing should change. Calling `saveShopInfo` directly should write the same eight keys without any model call, and passing null should raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Fetches the shop's settings through SettingShopModel and caches them in shared preferences for
  * other screens to read. The constructor builds both the model and the preferences helper from the
  * given context. selectInfo gives the model a callback that, on response code "1", parses the
- * "data" object into an ApplyStoreSendVO, writes it and several of its fields under fixed keys,
- * and then notifies the view through selectSucess.
+ * "data" object into an ApplyStoreSendVO, stores it through saveShopInfo and then notifies the view
+ * through selectSucess. saveShopInfo writes the object and several of its fields under fixed keys
+ * and keeps it as the presenter's current shop, which getShopInfo returns; screens that change a
+ * setting locally can call it to refresh the cache without another request.
  */
 package com.teldeto.vigo.presenter.microbusiness;
 
@@ -18,9 +20,19 @@
 import com.teldeto.vigo.ui.common.vo.SendVO;
 import com.teldeto.vigo.view.microbusiness.ManageHomeView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManageHomePresenter {
+
+    private static final String KEY_SHOP_INFO = "shop_info";
+    private static final String KEY_SHOP_URL = "shop_url";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SHOP_TEL = "shop_tel";
+    private static final String KEY_EXPRESS_AGREEMENT_METHOD = "express_agreement_method";
+    private static final String KEY_CONNECTION_METHOD = "connection_method";
+    private static final String KEY_EXPORT_PRINT = "export_print";
 
     private SettingShopModel settingShopModel;
 
@@ -31,6 +43,10 @@
     private ManageHomeView manageHomeView;
 
     SharedPreferencesUtil sp;
+
+    // The last shop written to preferences by this presenter, or null before the first
+    // successful load or save.
+    private ApplyStoreSendVO shopInfo;
 
     public ManageHomePresenter(Context context, Handler handler, ManageHomeView view) {
 
@@ -59,34 +75,13 @@
                     // 运行成功
 
                     try {
-                        JSONObject jsonObj = new JSONObject(result);
+                        ApplyStoreSendVO applyStoreSendVO = parseShopInfo(result);
 
-                        JSONObject jsonData = jsonObj.getJSONObject("data");
-
-                        ApplyStoreSendVO applyStoreSendVO = new Gson().fromJson(
-                                jsonData.toString(), ApplyStoreSendVO.class);
-
-                        // The stored value is Gson's re-serialisation of the parsed object, not
-                        // the raw server JSON, so only the fields that ApplyStoreSendVO declares
-                        // are kept.
-                        sp.addAttribute("shop_info", new Gson().toJson(applyStoreSendVO));
-
-                        sp.addAttribute("shop_url", applyStoreSendVO.getMicroHeadUrl());
-
-                        sp.addAttribute("shop_name", applyStoreSendVO.getMicroName());
-
-                        sp.addAttribute("user_name", applyStoreSendVO.getUserName());
-
-                        sp.addAttribute("shop_tel", applyStoreSendVO.getPhoneNumber());
-
-                        sp.addAttribute("express_agreement_method", applyStoreSendVO.getExpressAgreementMethod());
-
-                        sp.addAttribute("connection_method", applyStoreSendVO.getConnectionMethod());
-
-                        sp.addAttribute("export_print", applyStoreSendVO.getExportPrint());
+                        saveShopInfo(applyStoreSendVO);
 
                         // This runs only after every key is written, so the view can read the
-                        // fresh values here. If parsing throws, the stack trace is printed and
+                        // fresh values here, from preferences or from getShopInfo. If parsing
+                        // throws, the stack trace is printed, nothing is written and
                         // selectSucess is never called.
                         manageHomeView.selectSucess();
 
@@ -101,4 +96,56 @@
         });
     }
 
+    /**
+     * Returns the shop last loaded by selectInfo or passed to saveShopInfo, or null if neither has
+     * happened yet on this presenter.
+     */
+    public ApplyStoreSendVO getShopInfo() {
+
+        return shopInfo;
+
+    }
+
+    /**
+     * Writes the given shop to shared preferences under the same keys that selectInfo uses and
+     * keeps it as the current shop. The stored "shop_info" value is Gson's serialisation of the
+     * object, not raw server JSON, so only the fields that ApplyStoreSendVO declares are kept.
+     */
+    public void saveShopInfo(ApplyStoreSendVO applyStoreSendVO) {
+
+        if (applyStoreSendVO == null) {
+            throw new IllegalArgumentException("applyStoreSendVO must not be null");
+        }
+
+        sp.addAttribute(KEY_SHOP_INFO, new Gson().toJson(applyStoreSendVO));
+
+        sp.addAttribute(KEY_SHOP_URL, applyStoreSendVO.getMicroHeadUrl());
+
+        sp.addAttribute(KEY_SHOP_NAME, applyStoreSendVO.getMicroName());
+
+        sp.addAttribute(KEY_USER_NAME, applyStoreSendVO.getUserName());
+
+        sp.addAttribute(KEY_SHOP_TEL, applyStoreSendVO.getPhoneNumber());
+
+        sp.addAttribute(KEY_EXPRESS_AGREEMENT_METHOD, applyStoreSendVO.getExpressAgreementMethod());
+
+        sp.addAttribute(KEY_CONNECTION_METHOD, applyStoreSendVO.getConnectionMethod());
+
+        sp.addAttribute(KEY_EXPORT_PRINT, applyStoreSendVO.getExportPrint());
+
+        // Kept only after every key is written, so preferences and getShopInfo agree.
+        this.shopInfo = applyStoreSendVO;
+
+    }
+
+    private ApplyStoreSendVO parseShopInfo(String result) throws JSONException {
+
+        JSONObject jsonObj = new JSONObject(result);
+
+        JSONObject jsonData = jsonObj.getJSONObject("data");
+
+        return new Gson().fromJson(jsonData.toString(), ApplyStoreSendVO.class);
+
+    }
+
 }
